The migration test feeds the handler a single old bundle whose manifest lists exactly one artifact and which has exactly one promotion. A migration that converts only the first artifact, the first promotion or the first bundle it meets would still pass. We want the full migration run to also cover an old-format bundle with two artifacts and two promotions, converted in the same run as the existing one, with every current check holding for both bundles. Multi-artifact bundles are the normal case, so silently losing content there would be the worst outcome of an upgrade.

The first migration test inserts one old row, 901, signs one V1 manifest for it and inserts one promotion, 902. After the run it checks that the bundle has one item row, that its creation has one audit, that the promotion has one audit, and that the API reports one artifact. Every quantity in the scenario is one, and that is the weakness I want to address.

A count of one cannot tell a loop from a single read. If the step that turns manifest artifacts into item rows took only the first element of the artifacts array, the query on release_bundle_item for 901 would still return 1 and total_artifacts_count would still be 1. The same goes for promotions: converting the first promotion of a bundle and converting all of them look identical when only 902 exists.

There is a second blind spot next to it. Only one old bundle is converted in the run, so nothing notices a migration that stops after the first old bundle, or one that attaches items to the wrong bundle. The current-format bundle is compared before and after, but it is supposed to be left alone, so it does not help with this question.

What I need is a second old bundle where the quantities are larger than one. I give it id 911 and the name wide, with two artifacts in its manifest and promotions 912 and 913. It goes in beside 901, before the state is reset, so one call to runMigrations has to deal with both. I keep 901 exactly as it is, because a bundle with one artifact is still a legitimate case, and the contrast between one and two is what makes the counts meaningful.

I consider giving this bundle its own test method. That would need another reset and another full run, or else a method that only inspects what the first one left behind. The methods already share the database and the migration state in a fixed order, so a further reset would put one more step in that chain and the ordering would have to be renumbered. More importantly, two old bundles in separate runs would not show that one run handles several. Putting them side by side in the first test is both smaller and stronger.

The manifest constant stands in the way at present. V1_MANIFEST has the path generic-local/app/one.txt and the size 3 written into it, and its only placeholder is the checksum. I split it: the outer document takes the list of artifacts, and a separate constant describes one artifact with path, checksum and size as placeholders. Copying the whole manifest into a second constant would also work, but then two old-format documents would have to be kept in step by hand.

For the existing bundle the result has to be the same document in substance. Today formatting with the sha256 of "one" yields one artifact with path generic-local/app/one.txt, that checksum and size 3. With the split, v1Artifact("app/one.txt", "one") yields the same path, the same checksum and "one".length(), which is 3 again. Even the line breaks inside the JSON stay where they are, and the envelope is signed over whatever bytes are produced, so the signed content stays the same.

For the new bundle, v1Artifact("app/two.txt", "second") gives the path generic-local/app/two.txt, the sha256 of "second" and size 6. Joined with the first artifact by a comma, the array has two elements. Suppose a migration reads only the first element. Under the present lines the item count for 901 is 1 against an expected 1, and the test passes. Under the new lines the count for 911 is 1 against an expected 2, and the test fails, which is exactly the signal I am after.

Both manifests deliberately share app/one.txt. Bundles commonly reuse the same file, and a conversion that looked items up by checksum or path alone could mix them up. If the artifacts of wide also landed on old, the count for 901 would be 3 instead of 1. Because the expected count is checked per bundle id, both a lost artifact and a misplaced one show up.

The second file should really exist in the service, since the checksum in the manifest is meant to match deployed content and a migration may look the artifact up. So the setup deploys app/two.txt with the content "second" next to app/one.txt, in the same repository and through the same call. That call is then made twice for generic-local; it probably copes with a repository that is already there, but this still has to be checked. The length of the string equals the byte size here because the content is plain ASCII.

The promotion insert becomes a constant with placeholders for id, bundle id, environment and creation time, in the manner of BUNDLE. Status 3 and schema 3 stay fixed, because those are the old values the test is about. Promotion 902 keeps PROD and 1700000001000. The two for 911 differ in both environment and creation time, DEV at 1700000001000 and PROD at 1700000002000, so they read as a plausible promotion history and are less likely to collide on any uniqueness rule the table might have.

With two bundles the checks should not be written out twice. I move them into assertBundleMigrated, which takes the id, the name and the expected number of artifacts, and into assertPromotionMigrated, which takes an id. Nothing is loosened on the way: status 2, schema 4, the signing key name, the item count, the single creation audit, the 404 at the old manifest path, the 200 at the current one and the artifact count from the API are all still asserted for 901, and now for 911 too. For each promotion, status 2 and exactly one audit are asserted, so 913 being skipped would show as 3 against 2.

Signing and storing the manifest moves into a helper as well, since it now happens twice with only the bundle name and the artifacts differing. It uses the same signing key, media type and release-bundle.evd path. The test method then no longer needs its local context or checksum variable. The comparison of the current bundle before and after the run stays as it is, so the promise that current rows are skipped is still pinned down.

The extra rows outlive the first test, because the database is shared. By the time anything else runs they should be in the current format, just like 901, so I expect them to be no more disturbing than that row is. The ids 911 to 913 sit away from 901 and 902 to keep them easy to tell apart. The two descriptive comments that speak of a single old manifest have to speak of several, otherwise they would be wrong once wide exists.

@@ -1,6 +1,6 @@
 /*
  * Runs the migration handler against a running service. The inputs are rows inserted with plain
- * SQL in old formats, plus an old manifest signed and stored through the service's own beans. The
+ * SQL in old formats, plus old manifests signed and stored through the service's own beans. The
  * three tests run in fixed order and share both the database and the migration state. The first
  * resets the state and migrates everything, the second adds an old row and expects the completed
  * handler to leave it alone, and the third resets again with a row that makes one migration fail.
@@ -31,7 +31,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The migrations m01..m14 run through BundleMigrationHandler on old-format rows (plain SQL) and an old (V1) manifest
+ * The migrations m01..m14 run through BundleMigrationHandler on old-format rows (plain SQL) and old (V1) manifests
  * signed and stored through the code's own services.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -44,13 +44,26 @@
             INSERT INTO release_bundle (bundle_id, bundle_repository, bundle_name, bundle_version, bundle_service_id,
              bundle_status, bundle_created, bundle_created_by, bundle_schema) VALUES (?, 'release-bundles-v2', ?, '1.0', 'svc', ?, 1700000000000, 'admin', ?)""";
     /**
-     * Old-format manifest for one artifact; the placeholder takes the file's sha256, so it matches
-     * the deployed content.
+     * Insert for a promotion in schema V4 with status V1 COMPLETED (3); the placeholders are id,
+     * bundle id, environment and creation time.
+     */
+    private static final String PROMOTION = """
+            INSERT INTO release_bundle_promotion (promotion_id, promotion_bundle_id, promotion_environment,
+             promotion_service_id, promotion_status, promotion_created, promotion_created_by, promotion_schema)
+             VALUES (?, ?, ?, 'svc', 3, ?, 'admin', 3)""";
+    /**
+     * Old-format manifest; the placeholder takes the comma-separated artifacts.
      */
     private static final String V1_MANIFEST = """
             {"schema_version": "1.0", "service_id": "svc", "created_by": "admin", "created": "2023-11-14T22:13:20.000Z",
-             "created_millis": 1700000000000, "artifacts": [{"path": "generic-local/app/one.txt", "checksum": "%s",
-             "source_repository_key": "generic-local", "package_type": "generic", "size": 3, "properties": []}]}""";
+             "created_millis": 1700000000000, "artifacts": [%s]}""";
+    /**
+     * One artifact of an old-format manifest; the placeholders are the path in the repository, the
+     * file's sha256 and its size, so it matches the deployed content.
+     */
+    private static final String V1_ARTIFACT = """
+            {"path": "generic-local/%s", "checksum": "%s",
+             "source_repository_key": "generic-local", "package_type": "generic", "size": %d, "properties": []}""";
     private static TestService service;
     private static JdbcTemplate sql;
     private static BundleMigrationHandler handler;
@@ -60,6 +73,7 @@
     static void start() throws InterruptedException {
         service = TestService.start("migration_handler");
         service.deploy("generic-local", "generic", "app/one.txt", "one");
+        service.deploy("generic-local", "generic", "app/two.txt", "second");
         // a current version first: it makes the bundles' repository and the signing key, and must stay untouched
         service.createVersion("current", "1.0", "generic-local/app/one.txt").expect(201);
         var context = service.server().context();
@@ -78,20 +92,16 @@
     @Test
     @Order(1)
     void oldRowsAndManifestAreBroughtToTheCurrentFormat() {
-        var context = service.server().context();
-        var sha256 = DigestUtils.sha256Hex("one");
         // V1 record (status V1 COMPLETED = 3) with its V1 manifest at release-bundle.evd
         sql.update(BUNDLE, 901L, "old", 3, 0);
-        // Signs the V1 manifest with the default signing key under a release-bundle media type,
-        // then stores it at the old release-bundle.evd path.
-        var envelope = context.getBean(CryptoDsseSignaturesService.class).createSignature("default-signing-key",
-                "application/vnd.jalrenor.release-bundle+json", V1_MANIFEST.formatted(sha256).getBytes(StandardCharsets.UTF_8));
-        context.getBean(BundleEnvelopeService.class).storeEnvelope("release-bundles-v2/old/1.0/release-bundle.evd", envelope);
-        // promotion in schema V4 with status V1 COMPLETED (3)
-        sql.update("""
-                INSERT INTO release_bundle_promotion (promotion_id, promotion_bundle_id, promotion_environment,
-                 promotion_service_id, promotion_status, promotion_created, promotion_created_by, promotion_schema)
-                VALUES (902, 901, 'PROD', 'svc', 3, 1700000001000, 'admin', 3)""");
+        storeV1Manifest("old", v1Artifact("app/one.txt", "one"));
+        sql.update(PROMOTION, 902L, 901L, "PROD", 1700000001000L);
+        // The same formats with two artifacts and two promotions. One file is shared with the
+        // bundle above, so items that end up on the wrong bundle show in the counts.
+        sql.update(BUNDLE, 911L, "wide", 3, 0);
+        storeV1Manifest("wide", v1Artifact("app/one.txt", "one"), v1Artifact("app/two.txt", "second"));
+        sql.update(PROMOTION, 912L, 911L, "DEV", 1700000001000L);
+        sql.update(PROMOTION, 913L, 911L, "PROD", 1700000002000L);
         // Snapshot of the current version, used to prove that migrations skip rows already in the
         // current format.
         var currentBefore = sql.queryForMap("SELECT bundle_status, bundle_schema FROM release_bundle WHERE bundle_name = 'current'");
@@ -104,22 +114,12 @@
         assertEquals(BundleMigrationStatus.COMPLETED, config.getMigrationStatus());
         // Each migration key must be marked done, not only the overall status.
         Arrays.stream(BundleMigrationKey.values()).forEach(key -> assertTrue(config.isMigrated(key), key.name()));
-        var bundle = sql.queryForMap("SELECT bundle_status, bundle_schema, bundle_signing_key_name FROM release_bundle WHERE bundle_id = 901");
-        assertEquals(2, bundle.get("bundle_status")); // EventStatus.COMPLETED
-        assertEquals(4, bundle.get("bundle_schema")); // BundleSchema.V5
-        assertEquals("default-signing-key", bundle.get("bundle_signing_key_name"));
-        // The manifest's single artifact becomes one item row, and creation and promotion each get
-        // one audit.
-        assertEquals(1, intOf("SELECT count(*) FROM release_bundle_item WHERE bundle_id = 901"));
-        assertEquals(1, intOf("SELECT count(*) FROM release_bundle_audit WHERE release_bundle_id = 901 AND subject_reference = '901'"));
-        assertEquals(2, intOf("SELECT promotion_status FROM release_bundle_promotion WHERE promotion_id = 902"));
-        assertEquals(1, intOf("SELECT count(*) FROM release_bundle_audit WHERE subject_reference = '902'"));
-        // The V1 manifest is gone from its old path and can be read at the current one.
-        service.admin("GET", "host/files/release-bundles-v2/old/1.0/release-bundle.evd", null).expect(404);
-        service.admin("GET", "host/files/release-bundles-v2/old/1.0/release-bundle.json.evd", null).expect(200);
+        assertBundleMigrated(901L, "old", 1);
+        assertPromotionMigrated(902L);
+        assertBundleMigrated(911L, "wide", 2);
+        assertPromotionMigrated(912L);
+        assertPromotionMigrated(913L);
         assertEquals(currentBefore, sql.queryForMap("SELECT bundle_status, bundle_schema FROM release_bundle WHERE bundle_name = 'current'"));
-        // The API reads the migrated record and counts its one artifact.
-        assertEquals(1, service.admin("GET", "v2/release_bundle/records/old/1.0", null).expect(200).json().get("total_artifacts_count").asInt());
     }
 
     @Test
@@ -165,6 +165,47 @@
                 BundleMigrationConfigModel.class, false);
     }
 
+    private static String v1Artifact(String path, String content) {
+        return V1_ARTIFACT.formatted(path, DigestUtils.sha256Hex(content), content.length());
+    }
+
+    /**
+     * Signs a V1 manifest with the default signing key under a release-bundle media type, then
+     * stores it at the bundle's old release-bundle.evd path.
+     */
+    private static void storeV1Manifest(String bundleName, String... artifacts) {
+        var context = service.server().context();
+        var manifest = V1_MANIFEST.formatted(String.join(", ", artifacts));
+        var envelope = context.getBean(CryptoDsseSignaturesService.class).createSignature("default-signing-key",
+                "application/vnd.jalrenor.release-bundle+json", manifest.getBytes(StandardCharsets.UTF_8));
+        context.getBean(BundleEnvelopeService.class).storeEnvelope(
+                "release-bundles-v2/" + bundleName + "/1.0/release-bundle.evd", envelope);
+    }
+
+    private static void assertBundleMigrated(long bundleId, String bundleName, int artifactsCount) {
+        var bundle = sql.queryForMap(
+                "SELECT bundle_status, bundle_schema, bundle_signing_key_name FROM release_bundle WHERE bundle_id = ?", bundleId);
+        assertEquals(2, bundle.get("bundle_status")); // EventStatus.COMPLETED
+        assertEquals(4, bundle.get("bundle_schema")); // BundleSchema.V5
+        assertEquals("default-signing-key", bundle.get("bundle_signing_key_name"));
+        // Each artifact of the manifest becomes one item row, and the creation gets one audit.
+        assertEquals(artifactsCount, intOf("SELECT count(*) FROM release_bundle_item WHERE bundle_id = " + bundleId));
+        assertEquals(1, intOf("SELECT count(*) FROM release_bundle_audit WHERE release_bundle_id = " + bundleId
+                + " AND subject_reference = '" + bundleId + "'"));
+        // The V1 manifest is gone from its old path and can be read at the current one.
+        var directory = "host/files/release-bundles-v2/" + bundleName + "/1.0/";
+        service.admin("GET", directory + "release-bundle.evd", null).expect(404);
+        service.admin("GET", directory + "release-bundle.json.evd", null).expect(200);
+        // The API reads the migrated record and counts its artifacts.
+        assertEquals(artifactsCount, service.admin("GET", "v2/release_bundle/records/" + bundleName + "/1.0", null)
+                .expect(200).json().get("total_artifacts_count").asInt());
+    }
+
+    private static void assertPromotionMigrated(long promotionId) {
+        assertEquals(2, intOf("SELECT promotion_status FROM release_bundle_promotion WHERE promotion_id = " + promotionId));
+        assertEquals(1, intOf("SELECT count(*) FROM release_bundle_audit WHERE subject_reference = '" + promotionId + "'"));
+    }
+
     private static int intOf(String query) {
         // Each query here yields exactly one row: a count or the status of one known id.
         return sql.queryForObject(query, Integer.class);
